media_copy detects the "Text", "TCnt", "Font" and "QLST" markers by decoding four raw bytes into a String with the platform's default charset and comparing the result. That is an indirect way to test four ASCII bytes, and the result depends on the default charset. The first decoding is also only guarded against the start position being past the array. When fewer than four bytes remain, it throws an unchecked exception instead of simply finding no marker. Marker detection should compare the bytes directly and treat a cut-off marker as absent. All other output must stay the same.

media_copy looks at the start of each run with new String(bp, l + pos, 4) and compares that string against "Text", and in the else branch against "TCnt" and "Font". Inside the unit loop it builds another four-byte String and compares it against "QLST". It does this through a method-level variable s that nothing else uses. None of these markers is text to be decoded. Each is a fixed sequence of four ASCII bytes in a binary record. Turning the bytes into a String first adds a charset decoding step that the comparison does not need.

That decoding is not free of outside dependencies. The String(byte[], int, int) constructor uses the platform default charset. With the usual ASCII-compatible defaults, four ASCII bytes decode to the expected four characters, so the markers are found. The test still depends on a process-wide setting, and a reader has to think about decoding to convince themselves it is just a byte match.

There is also a bounds gap. Before strCtrl is built, the only check is l + pos >= bp.length. If bp.length is 600 and l + pos is 598, that check passes. new String(bp, 598, 4) then asks for bytes 598 to 601 and throws StringIndexOutOfBoundsException. This is unchecked, so it leaves media_copy and probably reaches the taroanal call in Ole, which only deals with the method's int result. The QLST test already avoids this with its own l + pos + 4 <= bp.length guard, which turns a short window into "". So the two tests currently handle the same situation differently.

I want one small private helper, isTagAt, that takes the array, an offset and the marker as a String literal. It returns false when the marker would start before 0 or run past the array. Otherwise it compares each byte with the marker's characters cast to byte. All four call sites then read as "is this marker at this position". Since the helper does its own bounds test, the QLST ternary and the unused s declaration can go. Keeping the marker as a String literal at the call site keeps each condition as readable as it is now. Four separate byte-array constants would spread the marker names away from where they are used. Clib.memcmp is already used for the hyphen patterns, but it would need a byte array per marker and its own bounds handling, so a plain loop is simpler here.

In the else branch pos has not moved since the old strCtrl was taken, so checking at l + pos there is the same position the old string came from. With "Text" at l + pos and an ASCII-compatible default charset, the old and new code both take the Text branch. Both advance pos by 8 and read the count with i_conv4, so output is identical. For QLST, a short window gave "" before and gives false now, and neither ends the run, so that behaviour is unchanged too.

The only visible difference is the cut-off case. With bp.length 600 and l + pos 598 on the first pass of the while loop, the old code throws. The new code finds no marker. Because count is 1, it falls into the unit loop with textLen equal to tlen. i_conv2 can still read bytes 598 and 599, and after that unit the l + pos >= bp.length test breaks the loop. The block then ends with the usual 10. On a later pass the count > 1 test breaks out of the while loop instead. Either way the scan continues normally rather than aborting the whole document. Whether tlen can actually reach that far probably depends on the Lim.pos_chk limits taken in taroanal and on the spans passed from skip_001c. Those still have to be checked, but the guard costs nothing.

Bytes with the high bit set compare correctly as well. The helper casts each marker character to byte rather than widening bp's signed bytes, and all the marker characters are ASCII anyway.

Tests should cover several cases. A run starting with "Text" and a small count should produce exactly those units followed by 10. A "TCnt" or "Font" marker should end the block with no closing 10. A "QLST" inside a run should stop that run. A block whose run starts within three bytes of the array end should now complete without an exception.

@@ -162,7 +162,6 @@
         int[] juni = {0, 0, 0};
         int kannma_f = 0;
         int Kfont_lowf = 0;
-        String s = null;
 
         if (bFirstFlg) {
             bFirstFlg = false;
@@ -181,9 +180,10 @@
                 break;
             }
             textLen = tlen;
-            String strCtrl = new String(bp, l + pos, 4);
-
-            if (strCtrl.equals("Text")) {
+
+            // Tags are compared byte by byte, so a tag cut off by the end of the array simply does
+            // not match.
+            if (isTagAt(bp, l + pos, "Text")) {
                 // Skips the 4-byte tag and the 4 bytes after it, so the unit count is read at tag
                 // + 8.
                 pos += 8;
@@ -210,10 +210,10 @@
                 }
             } else {
                 // "TCnt" and "Font" end the block at once, without the closing 10.
-                if (strCtrl.equals("TCnt")) {
+                if (isTagAt(bp, l + pos, "TCnt")) {
                     return;
                 }
-                if (strCtrl.equals("Font"))
+                if (isTagAt(bp, l + pos, "Font"))
                 {
                     return;
                 }
@@ -230,8 +230,7 @@
                 }
 
                 // "QLST" at a unit position ends the current run early.
-                s = (l + pos + 4 <= bp.length) ? new String(bp, l + pos, 4) : "";
-                if (s.equals("QLST")) {
+                if (isTagAt(bp, l + pos, "QLST")) {
                     break;
                 }
 
@@ -507,6 +506,23 @@
     }
 
     /**
+     * Tells whether the ASCII bytes of tag stand at bp[ofs]. A tag that would start before the
+     * array or run past its end never matches.
+     */
+    private static boolean isTagAt(byte bp[], int ofs, String tag) {
+
+        if (ofs < 0 || ofs + tag.length() > bp.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bp[ofs + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the zero bytes in a row starting at bpofs, up to len or the end of the array.
      */
     private int look_for_nonzero(byte bp[], int bpofs, int len) {
